The digital card form does not stay in step with the values the view model holds. The name is filled in from the view model, but what the user types there is never saved back, so when the form is opened again the old name returns. The name is also left blank when no card layout matches. Separately, the speed and quality labels can show something other than the restored value if the slider already stands at that position. Reopening the form should show the last typed name, and both labels should always match their sliders.

The form takes its starting values from the view model, and for the name this works in only one direction. The set-up reads `viewModel.titleText`, pushes it to the card with `setUserName` and puts it into `edName`. The watcher on `edName`, however, only calls `card?.setUserName(s.toString())`. A typed name therefore reaches the card and the text field, while `titleText` keeps whatever it held before.

That matters as soon as a new form is built over the same view model. `DigitalCardNewOneFragment` calls `newInstance` and replaces itself with the result, so a user who goes back and picks another style gets a fresh form with no view state of its own. The view model is probably shared across these screens, since the set-up treats it as the source of saved values. The fresh form can then only show what `titleText` holds, which is not what the user typed.

Take a view model whose `titleText` is "Ann", and a user who changes the field to "Ann Lee". Under the present lines the card shows "Ann Lee" but `titleText` is still "Ann", so the next form opens with "Ann" in both the field and the card. With the watcher also writing to `titleText`, the stored value becomes "Ann Lee" after the last keystroke, and the next form opens with that.

There is a smaller gap in the same place. The two lines that restore the name sit inside the block that runs only when `card` is not null, next to the header and background calls. Without a card the field stays empty even if a name is stored. The text field does not depend on the card, so its restore should not either. Submitting without a card is a separate matter, and I leave it alone.

The sliders have a related fault. Both labels are set only inside `onProgressChanged`, and the restore relies on `setProgress` to trigger that callback. A `SeekBar` calls its listener only when the progress really changes. If the bar already stands at the restored position, nothing is called, and `tvSpeed` or `tvQuality` keeps whatever text it had when the view was created.

For example, suppose the stored quality is 0 and the bar starts at 0. Now `setProgress(0)` changes nothing, so `tvQuality` is never written, and whether it reads "+0" depends on the layout's own text. After the change the restore sets the label itself and it reads "+0". With a stored speed of 1.5 and a bar starting at 0, both versions end at progress 15 and "+1.5", because there the callback does run.

For the name I attach the watcher first and then call `setText`, so that a single path updates both the card and the view model. The alternative is to keep the explicit `setUserName` call and add only the write to `titleText`. That would be smaller, but it would keep two ways of getting a name onto the card and leave the field tied to the card's existence. Saving the name only on submit would be worse, because a user who goes back before submitting would still lose it.

For the sliders I put the conversion, the store and the label into one small function per bar, and call it from both the listener and the restore. Setting the label text a second time in the restore would also work, but then the tenths conversion and the "+" prefix would live in two places. I pass the bar's own `progress` after `setProgress`, not the stored number, because the bar may limit the value to its range. The label should describe where the bar actually stands.

One effect of this needs care: the restore now always writes the bar's value back to the view model. When the progress changes, that already happens today through the listener. A stored speed of 1.25 becomes progress 12, and the listener writes 1.2. The only new case is a bar already at 12, where 1.25 used to survive behind a bar that cannot show it. Now the stored speed, the bar and the label all agree on 1.2. I keep the truncation as it is, since rounding would change which speed gets restored.

Restoring the name through the watcher also means that a null `titleText` becomes an empty string as soon as the form opens. The restore already maps null to "" for display, so this form looks the same. Other readers of `titleText` still have to be checked, both for that difference and because they will now see the typed name. When the name is empty the card still receives an empty string, as it does today. It gets it slightly later, after the background is set, which should not matter for separate parts of the card.

Some comments have to change along with the code. The one above the watchers says the values are read back only when the card is rendered, which stops being true for the name. The one in the card block explains an ordering that no longer exists, and the file header describes restoring before listening. The other fields are not stored by their watchers, and I do not invent storage for them here, because this form reads no saved value for them.

A test should type a name into one form, build a second form over the same view model, and check both the field and `titleText`. A second case should use a style that matches no layout and check that a stored name still appears. For the sliders, the useful case is a stored value equal to the bar's starting progress, with the label checked for the exact text, such as "+0.0" for speed 0. A case with a speed of 1.5 should confirm progress 15 and "+1.5" as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a digital business card from a card layout picked by the style passed in the arguments,
  * mirrors the form fields onto that card as the user types, and submits the rendered card with a
- * chosen voice style and text. initView does all the wiring: it picks the card, restores saved
- * values from the view model, then attaches the listeners. Picking a photo runs face detection,
+ * chosen voice style and text. initView does all the wiring: it attaches the listeners, picks the
+ * card and restores saved values from the view model, so that the fields, the labels and the card
+ * agree from the start. The name and the content are written back to the view model as the user
+ * types, which lets a later form restore them. Picking a photo runs face detection,
  * and the first face found becomes the card's avatar. submitCard checks the fields in a fixed
  * order, saves the card view as a JPEG and passes its path to the view model.
  */
@@ -210,6 +212,27 @@
     }
 
 
+    /**
+     * Stores and shows the speed for a position of the speed bar. Progress is tenths of a unit:
+     * progress 15 gives 1.5 and the label "+1.5". Called by the bar's listener and by the restore
+     * in initView, because setProgress does not call the listener when the bar already stands at
+     * the restored position.
+     */
+    private fun applyVoiceSpeed(progress: Int) {
+        val newspeed = progress / 10f
+        viewModel.voiceSpeed.set(newspeed)
+        mBinding.tvSpeed.setText("+${newspeed}")
+    }
+
+    /**
+     * Does the same for the quality bar. Quality is stored and shown as the raw progress value,
+     * with no scaling.
+     */
+    private fun applyImageQuality(progress: Int) {
+        viewModel.imageQuality.set(progress)
+        mBinding.tvQuality.setText("+${progress}")
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -285,10 +308,7 @@
         //音色速度选择
         mBinding.sbSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is tenths of a unit: progress 15 gives 1.5 and the label "+1.5".
-                val newspeed = progress / 10f
-                viewModel.voiceSpeed.set(newspeed)
-                mBinding.tvSpeed.setText("+${newspeed}")
+                applyVoiceSpeed(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -298,19 +318,20 @@
         //画质选择
         mBinding.sbQuality.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Quality is stored and shown as the raw progress value, with no scaling.
-                viewModel.imageQuality.set(progress)
-                mBinding.tvQuality.setText("+${progress}")
+                applyImageQuality(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        // Restores the bars after the listeners are set, so a change in progress refreshes the
-        // labels too. Speed is multiplied by 10 and truncated: 1.5 gives 15, and 1.25 gives 12.
+        // Speed is multiplied by 10 and truncated: 1.5 gives 15, and 1.25 gives 12. The listeners
+        // run only if the progress changes, so the labels are also set here, from the position
+        // each bar really has after setProgress.
         mBinding.sbSpeed.setProgress((viewModel.voiceSpeed.get() as Float * 10).toInt())
+        applyVoiceSpeed(mBinding.sbSpeed.progress)
         mBinding.sbQuality.setProgress(viewModel.imageQuality.get() as Int)
+        applyImageQuality(mBinding.sbQuality.progress)
 
 
         // Only "sw01" and "sw02" create a card. Any other name leaves card null, so no card is
@@ -337,20 +358,18 @@
             } else {
                 card?.setUserHeader(viewModel.avatarBitmap.get() as Bitmap)
             }
-            // The name must be pushed to the card here because edName's watcher is added only
-            // afterwards, so the setText below does not reach the card.
-            card?.setUserName(viewModel.titleText.get() as String? ?: "")
-            // 然后手动更新 EditText 的值
-            mBinding.edName.setText(viewModel.titleText.get() as String? ?: "")
+            // The name is not set here. It reaches the card through edName's watcher below.
             card?.setCardBackground(mCardStyleBean.styleSrcImage)
         }
 
 
         // Each field's watcher copies its text to the matching card setter after every edit, so
-        // the card always shows the current form. These values are read back only when submitCard
-        // renders the card.
+        // the card always shows the current form. The name is also kept in the view model, where
+        // the restore below finds it when the form is opened again. The other values are read back
+        // only when submitCard checks the fields and renders the card.
         mBinding.edName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                viewModel.titleText.set(s.toString())
                 card?.setUserName(s.toString())
             }
 
@@ -362,6 +381,10 @@
 
             }
         })
+
+        // The watcher is attached first, so the restored name also reaches the card. The field is
+        // filled even when there is no card.
+        mBinding.edName.setText(viewModel.titleText.get() as String? ?: "")
 
         mBinding.edJobTitle.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
